The switch handler on the notification settings screen does three jobs inside one anonymous listener in onCreateView: it updates the SDK opt-ins, stores the preference and dispatches the config change. The order of these steps and the limited reach of the error handling matter, yet both are buried deep in view setup. The screen's texts are also picked by bare numbers that say nothing about what they show. Please make the view setup short and the handling of a switch change readable on its own, with no change in behaviour, texts, order or error reporting.

onCreateView currently mixes two kinds of code. One part is view setup: binding, the activity title, two texts and the switch. The other is what happens much later, when the user flips that switch, and it sits in full inside the anonymous OnCheckedChangeListener. Anyone reading the setup has to step over a try/catch, four SDK calls, a preference write and a dispatch before reaching the end of the method.

The handler carries two rules that are easy to break. First, a failure in the SDK update is reported through throwableReporter and goes no further, so the preference is still stored and the change still goes out. Second, configChangeRegistry is told only after the preference has been written. Today both rest on comments and on where a closing brace happens to fall. If someone moved the write a few lines up into the try block, a failing SDK call would silently skip it, and nothing in the structure would warn them.

I want the structure to state those rules. The listener body becomes a single call to a private method, onTrackerSwitchChanged, which reads as three steps: update the opt-ins, write the preference, dispatch. The SDK part moves into its own method, updateSdkOptIns, which owns the whole try/catch. The error boundary is then a method boundary, and the preference write cannot drift into it by accident.

The numbers 717, 246 and 245 are the other obstacle to reading the setup. They are passed straight to getTranslation, and only the view receiving each result hints at its meaning. I give them named constants at the top of the class. They are plain int constants with the same values, so the calls resolve exactly as they do with the literals. I don't add a helper that wraps setText and getTranslation: it would save nothing for two calls, and the title goes through the activity anyway.

There are other ways to shorten the listener. ButterKnife already binds this screen and can attach checked-change handlers by annotation, but it would do so at bind time, before the switch gets its initial value. The comment above that step says the value is set before the listener is attached, precisely so that it triggers no SDK update and no config change. An annotated handler would break that. Explicit registration in its present position is the safe choice.

Letting the fragment itself implement the listener interface would remove the anonymous class, but it would put a public onCheckedChanged on the fragment's type, which nobody else needs. A lambda would be shorter still, but it depends on the language level the project builds with, which would have to be checked first. Keeping the anonymous class as a thin adapter costs a few lines and assumes nothing. The new methods are private, so InfoAndContactFragment, which only creates this fragment with its no-argument constructor, is unaffected.

Take a switch turned on while the SDK works. Under the present lines isChecked is true, so setNotificationOptIn(true), setPushOptIn(true) and sendUpdateEvent() run, then true is stored, then NotificationType.ConfigChange is dispatched. Under the new lines onTrackerSwitchChanged(true) calls updateSdkOptIns(true), which makes the same three calls on the same updater, and then the same store and dispatch follow. The sequence and the values are identical.

Now take a switch turned off where getCrmAppInstanceUpdater() throws. At present the catch reports the exception, none of the opt-in calls happen, false is stored and the dispatch goes out. With the new lines the exception is caught inside updateSdkOptIns, reported once, and the method returns normally, so onTrackerSwitchChanged goes on to store false and dispatch. If sendUpdateEvent() throws instead, both opt-in setters have already been called in either version. The catch still covers Exception only, so an Error escapes as it does today, and an exception from the preference write still stops the dispatch.

One thing that does shift is the shape of a stack trace from the SDK call, which gains two frames named after the new methods. I see that as harmless, though if the reporter groups entries by top frames that probably deserves a quick look. The overview comment at the head of the file describes what a switch change does, so it should point to the method that now does it. The notes on swallowed exceptions, matching opt-ins and dispatch order move along with the code they explain.

A test should pin the behaviour that this refactor must keep. With a mocked preferences helper and registry, flipping the switch should write the new value and then dispatch once, verified in that order. A second case should make the SDK call fail and check that the exception reaches the reporter while the write and the dispatch still happen. A third should check that creating the view alone neither writes the preference nor dispatches. The SDK entry point is static, so the failing case probably needs some support for mocking static calls.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch tied to the D360 tracker preference. onCreateView binds the
  * views, fills their texts from translations and sets the switch from the stored preference.
- * Changing the switch updates the SDK's notification and push opt-ins, stores the new value and
- * dispatches a config change notification.
+ * Changing the switch runs onTrackerSwitchChanged, which updates the SDK's notification and push
+ * opt-ins, stores the new value and dispatches a config change notification.
  */
 package com.welnezo.ui.fragments;
 
@@ -33,6 +33,10 @@
 
 public class NotificationInfoFragment extends AbstractAs24Fragment {
 
+    private static final int TITLE_TRANSLATION_ID = 717;
+    private static final int HEADER_TRANSLATION_ID = 246;
+    private static final int DESCRIPTION_TRANSLATION_ID = 245;
+
     @Inject
     protected As24Translations translations;
 
@@ -60,10 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_d360, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        getActivity().setTitle(translations.getTranslation(717));
+        getActivity().setTitle(translations.getTranslation(TITLE_TRANSLATION_ID));
 
-        mD360Header.setText(translations.getTranslation(246));
-        mD360Description.setText(translations.getTranslation(245));
+        mD360Header.setText(translations.getTranslation(HEADER_TRANSLATION_ID));
+        mD360Description.setText(translations.getTranslation(DESCRIPTION_TRANSLATION_ID));
 
         // Set before the listener is attached, so the initial value does not trigger an SDK update
         // or a config change.
@@ -72,21 +76,7 @@
         mD360Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any exception from the SDK update is reported and swallowed, so the preference
-                // is still stored and the change is still dispatched.
-                try {
-                    AppInstanceUpdater appInstanceUpdater = D360Sdk.getCrmAppInstanceUpdater();
-                    appInstanceUpdater.setNotificationOptIn(isChecked);
-                    // Notification and push opt-in always take the same switch value.
-                    appInstanceUpdater.setPushOptIn(isChecked);
-                    appInstanceUpdater.sendUpdateEvent();
-                } catch (Exception e) {
-                    throwableReporter.report(e);
-                }
-
-                preferences.setTrackerClassEnabled(D360Tracker.class, isChecked);
-                // Dispatched only after the preference has been written.
-                configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+                onTrackerSwitchChanged(isChecked);
             }
         });
 
@@ -104,4 +94,27 @@
         }
         super.onDestroyView();
     }
+
+    private void onTrackerSwitchChanged(boolean isChecked) {
+        updateSdkOptIns(isChecked);
+        preferences.setTrackerClassEnabled(D360Tracker.class, isChecked);
+        // Dispatched only after the preference has been written.
+        configChangeRegistry.dispatchNotification(NotificationType.ConfigChange);
+    }
+
+    /**
+     * Any exception from the SDK update is reported and swallowed here, so the caller can still
+     * store the preference and dispatch the change.
+     */
+    private void updateSdkOptIns(boolean isOptedIn) {
+        try {
+            AppInstanceUpdater appInstanceUpdater = D360Sdk.getCrmAppInstanceUpdater();
+            // Notification and push opt-in always take the same switch value.
+            appInstanceUpdater.setNotificationOptIn(isOptedIn);
+            appInstanceUpdater.setPushOptIn(isOptedIn);
+            appInstanceUpdater.sendUpdateEvent();
+        } catch (Exception e) {
+            throwableReporter.report(e);
+        }
+    }
 }
